Profile builds some values by copying the same code into several places. The one-time item key (three ints joined with underscores) is built separately in the get, put and claim methods. The id formula and the starting level progress each appear in both ofDefault and reBalance. If one copy changes and another does not, claimed items could stop matching their stored keys, or repaired saves could get different defaults than new profiles. Each of these should be defined once, so new and repaired profiles and all item lookups always agree. Behaviour, stored keys and log texts must stay exactly as they are.

Three values in Profile are written out more than once. The key for one-time items is the expression disposableLevelFind + "_" + requiredLevel + "_" + entityId. It appears in getDisposableItem, in putDisposableItem and in claimDisposableItem. The profile id expression, (System.currentTimeMillis() << 20) | (System.currentTimeMillis() & 0x800000000007ffffL), appears in ofDefault and again in the id == 0 branch of reBalance. The starting levelState, a new IntMap with chapter 1 mapped to level 1, is also built in both of those methods.

None of this is a bug today, because all the copies match. The risk lies in how closely these values are tied together. The key string is part of saved data: disposableItems is an ObjectMap keyed by that string, so put and claim must build exactly the same text or a claim logs "disposable item not found" for an item that exists. Likewise, reBalance exists to repair a loaded profile into the same shape ofDefault produces, so the two should share their defaults rather than restate them.

I plan to add three small private static helpers to the class. One returns the id, one returns a fresh starting levelState, and one builds the item key. The id helper returns a double. The existing code already assigns the long expression to the double field id, so converting at the return instead of at the assignment gives the same value. I keep the expression exactly as it is, with its two separate calls to System.currentTimeMillis(). Merging them into a single read would be a behaviour change, however small, and this is meant to be a pure refactor. The comment explaining the id moves onto the helper so it still sits next to the formula it describes.

The code suggests another option: have put and claim call getDisposableItem instead of sharing a key helper. putDisposableItem already does this. But it still needs the key string for its log message and for disposableItems.put, so it ends up building the key twice. claimDisposableItem could call getDisposableItem, but then the key logic would still live inside a public lookup method rather than in one named place. A dedicated key builder is simpler. With it, put builds the key once and does a direct disposableItems.get(key) lookup, which gives the same result as the getDisposableItem call it replaces.

For levelState, the helper returns a new map on every call, never a shared static instance. Each profile mutates its own levelState as chapters unlock, so sharing one map would leak progress between profiles. In reBalance, the null check stays where it is and only its body becomes a call to the helper. In ofDefault the assignment becomes a single line.

The header comment at the top of the file says the get, put and claim methods "each build the same way" the key. That becomes false once they share one builder, so I reword it. The javadoc on getDisposableItem that describes the key format, with 3, 2 and 7 giving "3_2_7", stays true. I repeat it briefly on the key helper, since that is now where the format is defined.

Some things must not change. The claim error text still uses requiredLevel + "-" + entityId and not the full key, so for inputs 3, 2, 7 with no entry it still logs "disposable item not found: 2-7". The put duplicate message still logs "item 3_2_7 is existed" and returns the existing entry untouched. disposableLevelId still plays no part in the key. Public method names and signatures stay the same, so LoginController's call to Profile.ofDefault() and Session's profile field are unaffected.

Two examples. Calling putDisposableItem(3, 9, 2, 7) on an empty map currently builds "3_2_7", finds nothing through getDisposableItem, and stores a new DisposableItems under "3_2_7". Under the new lines the helper builds "3_2_7", the direct get finds nothing, and the same entry is stored under the same key. A later claimDisposableItem(3, 2, 7) finds it and marks it claimed in both versions. For a loaded profile with id 0 and a null levelState, reBalance today assigns the time-based id and a map holding {1: 1}. Afterwards it assigns the value of the same expression and a new map holding {1: 1}.

On edge cases: negative ints in the key render with their minus sign, exactly as the inline concatenation did, because the helper uses the same string concatenation. A default of 0 in the key parts yields "0_0_0" in both versions. The helpers are static and use no instance state, so they work from both the static ofDefault and the instance method reBalance.

A test should pin down a few things. Put followed by get and claim with the same three ints must find the same entry. A second put with a different disposableLevelId must return the first entry. The stored key for (3, 2, 7) must be the literal "3_2_7", so existing saves keep resolving. A profile from ofDefault and a reBalanced profile with a null levelState must both report checkUnlockChapter(1) as 1 and checkUnlockChapter(2) as 0.

@@ -2,8 +2,8 @@
  * Holds the player's identity, currency, progress flags and one-time item records. ofDefault fills
  * a new profile with starting values, a random name and a time-based id; reBalance repairs loaded
  * data by filling missing fields and clamping out-of-range ones. One-time items live in an
- * ObjectMap under a string key joined from three ints, which the get, put and claim methods each
- * build the same way.
+ * ObjectMap under a string key joined from three ints by a single builder shared by the get, put
+ * and claim methods.
  */
 package com.core.model.composite;
 
@@ -59,9 +59,7 @@
         profile.ticket = 0;
         profile.countryCode = "";
         profile.name = makeName();
-        // The id mixes the current time in milliseconds shifted left by 20 bits with masked bits
-        // of the same time, stored in a double.
-        profile.id = (System.currentTimeMillis() << 20) | (System.currentTimeMillis() & 0x800000000007ffffL);
+        profile.id = newId();
         profile.tutorial = false;
         profile.firstOpen = false;
         profile.trackTutorial = false;
@@ -70,10 +68,33 @@
         profile.unlockLostCastle = false;
 
         profile.userSkillEvaluate = "Normal";
-        profile.levelState = new IntMap<>();
-        profile.levelState.put(1, 1);
+        profile.levelState = newLevelState();
         profile.disposableItems = new ObjectMap<>();
         return profile;
+    }
+
+    /**
+     * The id mixes the current time in milliseconds shifted left by 20 bits with masked bits of
+     * the same time, stored in a double.
+     */
+    private static double newId() {
+        return (System.currentTimeMillis() << 20) | (System.currentTimeMillis() & 0x800000000007ffffL);
+    }
+
+    /**
+     * Starting level progress: chapter 1 at level 1. A new map is returned on every call.
+     */
+    private static IntMap<Integer> newLevelState() {
+        IntMap<Integer> state = new IntMap<>();
+        state.put(1, 1);
+        return state;
+    }
+
+    /**
+     * Key format is find_required_entity, e.g. 3, 2 and 7 give "3_2_7".
+     */
+    private static String disposableKey(int disposableLevelFind, int requiredLevel, int entityId) {
+        return disposableLevelFind + "_" + requiredLevel + "_" + entityId;
     }
 
     /**
@@ -105,14 +126,13 @@
      */
     public void reBalance() {
         if (id == 0)
-            id = (System.currentTimeMillis() << 20) | (System.currentTimeMillis() & 0x800000000007ffffL);
+            id = newId();
 
         if (name == null || name.isEmpty())
             name = makeName();
 
         if (levelState == null) {
-            levelState = new IntMap<>();
-            levelState.put(1, 1);
+            levelState = newLevelState();
         }
 
         if (disposableItems == null) {
@@ -172,8 +192,7 @@
      * part of it.
      */
     public DisposableItems getDisposableItem(int disposableLevelFind, int requiredLevel, int entityId) {
-        String key = disposableLevelFind + "_" + requiredLevel + "_" + entityId;
-        return disposableItems.get(key);
+        return disposableItems.get(disposableKey(disposableLevelFind, requiredLevel, entityId));
     }
 
     /**
@@ -181,8 +200,8 @@
      * disposableLevelId differs.
      */
     public DisposableItems putDisposableItem(int disposableLevelFind, int disposableLevelId, int requiredLevel, int entityId) {
-        String key = disposableLevelFind + "_" + requiredLevel + "_" + entityId;
-        DisposableItems disposable = getDisposableItem(disposableLevelFind, requiredLevel, entityId);
+        String key = disposableKey(disposableLevelFind, requiredLevel, entityId);
+        DisposableItems disposable = disposableItems.get(key);
         if (disposable != null) {
             Gdx.app.error("DisposableItem", "item " + key +" is existed");
             return disposable;
@@ -198,8 +217,7 @@
      * Marks the entry claimed, or logs an error when no entry exists for the key.
      */
     public void claimDisposableItem(int disposableLevelFind, int requiredLevel, int entityId) {
-        String key = disposableLevelFind + "_" + requiredLevel + "_" + entityId;
-        DisposableItems disposable = disposableItems.get(key);
+        DisposableItems disposable = disposableItems.get(disposableKey(disposableLevelFind, requiredLevel, entityId));
         if (disposable != null) {
             disposable.setClaimed(true);
         }
